Every message type in the zone forwarding step writes the outgoing type and item into the shared state by hand, and the two article forms that become zone messages repeat the same field copying almost word for word. Nothing ties the two entries together, so a slip in one branch could send a zone item under the wrong type. Please restructure the step so that the pairing and the article conversion are each expressed once. This is a rewrite only: every message type must end up with the same type, item, titles and image keys as today.

The job of these branches is to leave two entries in the state that agree with each other: IM_SEND_MESSAGE_TYPE and IM_MESSAGE_ITEM_VO. Today each branch does that with two separate put calls. Counting through text, image, voice, card, zone, location, file, the article group and learning sort, I find seventeen such pairs. Nine store the zone VO under ZONE, and eight store a typed item under messageType.

Every pair is correct as it stands, so I am not chasing a wrong result. The trouble is that the agreement between type and item is only a habit. If someone copies the file branch to support another type and changes one put but not the other, the code still compiles, and a typed item travels under ZONE or a zone VO travels under its source type. Nothing in the shape of the code makes that mistake hard.

The article group has a second kind of repetition. The ZONE and C_EDU forms each build a key list from linkImageUrl, copy operatingId, set the key list, copy the zone type description and the source serv id, then store the result. Only the title and the zone content differ, and the existing comment on C_EDU says as much. The two copies even name their lists differently, objectKeyLists and objectKeyList, so a reader has to compare them line by line to confirm that they really match.

I want to name the two outcomes a branch can have. One is that the prepared zone VO goes out as ZONE. The other is that the parsed item goes out under the type it arrived with. Those become storeZone, which takes nothing because the VO is already held in zoneVo, and storeTyped, which takes the item. Both go through one store method that holds the only two writes, in the present order: type first, then item.

With that in place a branch can no longer mix the halves by accident. storeZone always pairs ZONE with zoneVo, and storeTyped always pairs messageType with whatever it is given. The explanation that readers of the state see the type ZONE and the zone VO currently sits in the text branch alone, although it holds for every zone outcome. It belongs on storeZone.

An alternative is to have each branch pick a type and an item into local variables and write them once after the switch. I prefer not to. The outer switch closes right after the learning-sort case with no default there, so a type that matches nothing probably leaves both entries untouched today. A single write at the end would need an extra condition to keep that, and the condition would be one more thing to get wrong. Calling a store method from the branch keeps the untouched case untouched.

For the articles I add storeArticleAsZone, which does the shared copying and then calls storeZone. The titles stay in the inner switch, because they are the real difference: one form takes the title from zoneInfo and puts linkTitle in zoneContent, while C_EDU uses linkTitle as the title and sets no content. Passing a title and a content into the method would blur that, since C_EDU would then have to pass an explicit null for content that it never sets now.

Take an article whose operating type is C_EDU, with linkTitle "Course 1" and linkImageUrl "a/b.png". Under the present lines the zone title becomes "Course 1", the key list holds the single entry "a/b.png", and the state ends with ZONE and the zone VO. Under the new lines the title is set in the same place, storeArticleAsZone builds the same one-entry list, and storeZone writes the same pair. With linkImageUrl empty, both versions set an empty list rather than leaving the list unset.

That last point matters because the branches do not agree about missing images, and I must not level them out. The image branch adds its key without any check, so a null key gives a list with one null entry. Learning sort sets the list only when its key is non-empty and otherwise never touches it. Articles always set a list, possibly an empty one. Whether anything downstream tells an empty list from an absent one would still have to be checked, so all three rules stay.

The image and learning-sort branches do share the small act of wrapping one key in a list, and the articles need it too when a link image exists. I pull that into keyListOf, which deliberately makes no emptiness check. If it skipped empty keys, an image item with an empty key would change from a one-entry list to an empty one. The decision stays with each caller, and the method's comment says so. It returns a mutable ArrayList, as today, in case later code appends to it.

I considered folding operatingId, the zone type description and the source serv id into a shared method for all types as well. The item classes probably have a common parent that would allow it, but nothing in these branches establishes that, and without it I would need to pass each value separately. That trades three clear lines for a call with three loose arguments that are easy to swap. Those copies therefore stay in the non-article branches, and only the articles, which share one class, get a combined method.

The card and zone cases are the simplest check on the design. A card is stored under messageType as cardVo, so it becomes storeTyped(cardVo). An item that is already a zone is parsed into zoneVo and stored under ZONE, which is exactly what storeZone does, because it reads zoneVo after that assignment. If storeZone worked from a copy prepared earlier it would send the wrong object there, so reading the field at call time is essential.

The header comment claims that all of the rewriting lives in beFore, which stops being true once private methods take over part of it, so I correct that sentence. The method names and signatures that the injection annotations rely on stay as they are, and the new methods are private and unannotated, so they should not take part in dispatching. No imports change, since List, ArrayList, TextUtils and the article class all remain in use.

A test should pin the final pair for each type in both outcomes, checking type and item together. For articles it should cover ZONE, C_EDU and a null operating type, the last of which must keep the article under its original type. It should also fix the three image-key rules: one entry for an image even when the key is empty, an empty list for an article without a link image, and no list set by the learning-sort branch when its key is empty. Those are the places where a well-meant simplification would most easily change what is sent.

@@ -4,7 +4,7 @@
  * that type. If the parsed item's operating type is ZONE (or, for article-like types, ZONE or
  * C_EDU), it is repackaged as a MessageDetailsZoneVo and the state's type becomes ZONE. Otherwise
  * the typed item is written back under its original type. function only bubbles the dispatcher, so
- * all of the rewriting lives in beFore.
+ * all of the rewriting lives in beFore and the private methods it calls.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -79,13 +79,9 @@
                     zoneVo.operatingId = detailsTxtVo.getOperatingId();
                     zoneVo.setZoneTypeDesc(detailsTxtVo.getZoneTypeDesc());
                     zoneVo.setSourceServId(detailsTxtVo.getSourceServId());
-                    // From here on, readers of the state see the type ZONE and the zone VO in
-                    // place of the text item.
-                    state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                    state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
-                } else {
-                    state.data.put("IM_SEND_MESSAGE_TYPE", messageType);
-                    state.data.put("IM_MESSAGE_ITEM_VO", detailsTxtVo);
+                    storeZone();
+                } else {
+                    storeTyped(detailsTxtVo);
                 }
                 break;
             case "IMAGE"://图片
@@ -94,17 +90,13 @@
                     // The title is a localized placeholder string, and the zone's key list holds
                     // exactly the one image key.
                     zoneVo.setZoneTitle(ResourcesUtil.getString(R.string.str_item_content_image));
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add(detailsImageeVo.getImageObjkey());
-                    zoneVo.setObjectKeyArr(imageList);
+                    zoneVo.setObjectKeyArr(keyListOf(detailsImageeVo.getImageObjkey()));
                     zoneVo.operatingId = detailsImageeVo.getOperatingId();
                     zoneVo.setZoneTypeDesc(detailsImageeVo.getZoneTypeDesc());
                     zoneVo.setSourceServId(detailsImageeVo.getSourceServId());
-                    state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                    state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
-                } else {
-                    state.data.put("IM_SEND_MESSAGE_TYPE", messageType);
-                    state.data.put("IM_MESSAGE_ITEM_VO", detailsImageeVo);
+                    storeZone();
+                } else {
+                    storeTyped(detailsImageeVo);
                 }
                 break;
             case "VOICE"://语音
@@ -120,26 +112,22 @@
                     zoneVo.operatingId = detailsVoiceVo.getOperatingId();
                     zoneVo.setSourceServId(detailsVoiceVo.getSourceServId());
                     zoneVo.setZoneTypeDesc(detailsVoiceVo.getZoneTypeDesc());
-                    state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                    state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
-                } else {
-                    state.data.put("IM_SEND_MESSAGE_TYPE", messageType);
-                    state.data.put("IM_MESSAGE_ITEM_VO", detailsVoiceVo);
+                    storeZone();
+                } else {
+                    storeTyped(detailsVoiceVo);
                 }
                 break;
             case "CARD":
                 // Cards are never repackaged; they are always written back under CARD as the
                 // parsed card VO.
                 MessageDetailsCardVo cardVo = GsonUtil.gsonToBean(content, MessageDetailsCardVo.class);
-                state.data.put("IM_SEND_MESSAGE_TYPE", messageType);
-                state.data.put("IM_MESSAGE_ITEM_VO", cardVo);
+                storeTyped(cardVo);
                 break;
             case "ZONE"://圈子类型
                 // The parsed zone VO replaces the one prepared above, so the content, message type
                 // and operating type set there do not apply in this case.
                 zoneVo = GsonUtil.gsonToBean(content, MessageDetailsZoneVo.class);
-                state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
+                storeZone();
                 break;
             case "LOCATION":
                 MessageWebLocationVo webLocationVo = GsonUtil.gsonToBean(content, MessageWebLocationVo.class);
@@ -148,11 +136,9 @@
                     zoneVo.operatingId = webLocationVo.getOperatingId();
                     zoneVo.setZoneTypeDesc(webLocationVo.getZoneTypeDesc());
                     zoneVo.setSourceServId(webLocationVo.getSourceServId());
-                    state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                    state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
-                } else {
-                    state.data.put("IM_SEND_MESSAGE_TYPE", messageType);
-                    state.data.put("IM_MESSAGE_ITEM_VO", webLocationVo);
+                    storeZone();
+                } else {
+                    storeTyped(webLocationVo);
                 }
                 break;
             case "FILE": //文件
@@ -162,11 +148,9 @@
                     zoneVo.operatingId = fileVo.getOperatingId();
                     zoneVo.setZoneTypeDesc(fileVo.getZoneTypeDesc());
                     zoneVo.setSourceServId(fileVo.getSourceServId());
-                    state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                    state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
-                } else {
-                    state.data.put("IM_SEND_MESSAGE_TYPE", messageType);
-                    state.data.put("IM_MESSAGE_ITEM_VO", fileVo);
+                    storeZone();
+                } else {
+                    storeTyped(fileVo);
                 }
                 break;
             case "ARTICLE": //文章
@@ -189,37 +173,18 @@
                         // title, and its link title becomes the zone content.
                         zoneVo.zoneTitle =  articleVo.zoneInfo.zoneTitle;
                         zoneVo.zoneContent =  articleVo.linkTitle;
-                        List<String> objectKeyLists = new ArrayList<>();
-                        // A missing or empty link image leaves an empty key list rather than a
-                        // list holding an empty entry.
-                        if (!TextUtils.isEmpty(articleVo.linkImageUrl))
-                            objectKeyLists.add(articleVo.linkImageUrl);
-                        zoneVo.operatingId = articleVo.getOperatingId();
-                        zoneVo.setObjectKeyArr(objectKeyLists);
-                        zoneVo.setZoneTypeDesc(articleVo.getZoneTypeDesc());
-                        zoneVo.setSourceServId(articleVo.getSourceServId());
-                        state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                        state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
+                        storeArticleAsZone(articleVo);
                         break;
                     // C_EDU differs from ZONE only in using the link title as the zone title and
                     // setting no zone content. It is still sent as ZONE.
                     case "C_EDU":
                         zoneVo.setZoneTitle(articleVo.linkTitle);
-                        List<String> objectKeyList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(articleVo.linkImageUrl))
-                            objectKeyList.add(articleVo.linkImageUrl);
-                        zoneVo.operatingId = articleVo.getOperatingId();
-                        zoneVo.setObjectKeyArr(objectKeyList);
-                        zoneVo.setZoneTypeDesc(articleVo.getZoneTypeDesc());
-                        zoneVo.setSourceServId(articleVo.getSourceServId());
-                        state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                        state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
+                        storeArticleAsZone(articleVo);
                         break;
                     // Any other operating type, including null, forwards the article unchanged
                     // under its original type.
                     default:
-                        state.data.put("IM_SEND_MESSAGE_TYPE", messageType);
-                        state.data.put("IM_MESSAGE_ITEM_VO", articleVo);
+                        storeTyped(articleVo);
                         break;
                 }
                 break;
@@ -237,20 +202,67 @@
                     // Without an image key the zone VO's key list is not set at all, unlike the
                     // article branches, which set an empty list.
                     if (!TextUtils.isEmpty(learningSort.getImageObjectKey())) {
-                        List<String> zoneImage = new ArrayList<>();
-                        zoneImage.add(learningSort.getImageObjectKey());
-                        zoneVo.setObjectKeyArr(zoneImage);
+                        zoneVo.setObjectKeyArr(keyListOf(learningSort.getImageObjectKey()));
                     }
                     zoneVo.setZoneTypeDesc(learningSort.getZoneTypeDesc());
                     zoneVo.setSourceServId(learningSort.getSourceServId());
-                    state.data.put("IM_SEND_MESSAGE_TYPE", "ZONE");
-                    state.data.put("IM_MESSAGE_ITEM_VO", zoneVo);
-                } else {
-                    state.data.put("IM_SEND_MESSAGE_TYPE", messageType);
-                    state.data.put("IM_MESSAGE_ITEM_VO", learningSort);
+                    storeZone();
+                } else {
+                    storeTyped(learningSort);
                 }
                 break;
         }
+    }
+
+    /**
+     * Completes the zone VO from an article and stores it. The caller sets the title, and the
+     * content where there is one, because only those differ between the two article forms.
+     */
+    private void storeArticleAsZone(MessageDetailsArticleVo articleVo) {
+        // A missing or empty link image leaves an empty key list rather than a list holding an
+        // empty entry.
+        List<String> objectKeyList = new ArrayList<>();
+        if (!TextUtils.isEmpty(articleVo.linkImageUrl))
+            objectKeyList = keyListOf(articleVo.linkImageUrl);
+        zoneVo.operatingId = articleVo.getOperatingId();
+        zoneVo.setObjectKeyArr(objectKeyList);
+        zoneVo.setZoneTypeDesc(articleVo.getZoneTypeDesc());
+        zoneVo.setSourceServId(articleVo.getSourceServId());
+        storeZone();
+    }
+
+    /**
+     * Wraps one object key in a list. The key is not checked, because the message types treat a
+     * missing key differently and each caller decides that for itself.
+     */
+    private List<String> keyListOf(String objectKey) {
+        List<String> keyList = new ArrayList<>();
+        keyList.add(objectKey);
+        return keyList;
+    }
+
+    /**
+     * Sends the item in its zone form. From here on, readers of the state see the type ZONE and
+     * the current zone VO in place of the source item.
+     */
+    private void storeZone() {
+        store("ZONE", zoneVo);
+    }
+
+    /**
+     * Sends the parsed item under the type it arrived with.
+     */
+    private void storeTyped(Object item) {
+        store(messageType, item);
+    }
+
+    /**
+     * The only place that writes the outgoing type and item, so that the two always change
+     * together.
+     */
+    private void store(String type, Object item) {
+        state.data.put("IM_SEND_MESSAGE_TYPE", type);
+        state.data.put("IM_MESSAGE_ITEM_VO", item);
     }
 
     @InjectDispatcherMethod
